RestoreBackup always wipes and reloads every table in ConfigTblList.conf, and anything typed on its command line is ignored. Someone who needs one damaged table back must therefore also roll back all other configuration to the backup. Let the operator name the tables to restore as arguments, separated by commas or given separately, ignoring case. Only those tables should be emptied and reloaded, in the configured order. If a name is not in the configured list, or the arguments hold no name, the run must fail before anything is extracted or deleted. Without arguments, every configured table is still restored.

Today main takes args and never looks at it. It finds a backup file name, builds a RestoreBackup and calls restoreDatabase with that name alone. Inside, the table list is whatever getConfigTables returns, and that list goes straight on to the delete step. The operator has no way to say that only part of the configuration needs to come back, so repairing one table costs every change made to the others since the backup was taken.

The natural input is the command line, since main already receives it. The class also has tokenizeString, which splits a string on "," and returns the tokens, so I can use it on each argument and collect everything into one list. Doing this for every argument, not just the first, matters because a shell breaks "Router, Interface" typed without quotes into two arguments. If I read only args[0], the second table would be dropped silently, which is a poor outcome for a restore tool.

I considered telling operators to cut down ConfigTblList.conf for a partial restore instead. That works with the present code, but it means altering an installed file and remembering to put it back, and a forgotten change would quietly shrink the next full restore. I also considered using the typed names directly as the table list. I prefer to treat the configured list as the authority and the arguments only as a filter over it: the order stays the configured one, the spelling used later is the configured one, and nothing outside the list can be emptied.

Take a configuration that lists Router, Interface and Application, and an operator who runs the tool with "interface,Router". Under the present lines the argument has no effect and tables holds all three names. Under the new lines requested holds "interface" and "Router", selectTables walks the configured list, and tables becomes Router, Interface, in that order and with that spelling. Application is never handed to the delete or reload step. A repeated name does no harm, because the wanted names sit in a TreeSet.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER, and both sides are trimmed, so a stray space after a comma or at the end of a configured line does not cause a false mismatch. The entry put into the result is the untouched configured string, so later steps receive exactly what they would in a full run. If a configuration holds two names that differ only in case, one argument picks both. I accept that, since it can only matter on a server that tells such names apart.

A wrong name has to stop the run. With "Ruter,Interface" against the same configuration, restoring Interface and skipping the other would leave the operator believing both were done. The new method collects every name that matched nothing and throws with the text "Table not listed in ConfigTblList.conf : [Ruter]". All the bad names appear in one message, so two typos do not take two attempts. The exception leaves from inside the existing try in restoreDatabase, whose handler probably reports the message and ends the process with a failure status; that is worth confirming in a test.

Arguments that contain no name, such as "," or an empty string, need a decision too. Treating them as no argument would turn a script with an unset variable into a full wipe and reload, which is the most destructive reading. So main passes null only when args is empty, and selectTables refuses a list that yields no usable name with "No table name given".

Where the check happens matters as much as the check itself. At present getConfigTables is called after deCompressData and after the connection is opened. If the check stayed there, a typo would leave extracted .sql files behind in the backup folder, where they could probably be mistaken for the newest backup on the next run. I therefore read and narrow the list before extraction. The one side effect for a plain run is that a configuration file that cannot be read is discovered before the archive is unpacked instead of after it.

There is a limit to be honest about: foreign key checks are off during deletion and reload on mysql and mssql, so a partial restore can leave rows in other tables pointing at rows the backup does not have. I do not try to work out dependent tables, because the configured list is only names. Choosing a consistent set is left to the operator, and the class comment should say so. The comment on deleteTableData also speaks of all configured tables and needs to match the new behaviour.

The known callers start the tool with no arguments, and they keep getting the whole list. Tests should pin that case first. Then they should check that a mixed-case, out-of-order selection leaves an unnamed table's rows alone, that an unknown name fails with no table emptied and no .sql file left behind, and that "," is refused in the same way. Passing the names as separate arguments should match the comma form.

@@ -6,6 +6,10 @@
  * .sql files. Deletion and reload share the connection in con, the writer in logout and the static
  * dbServer, so the constructor must run before restoreDatabase. For mysql and mssql, foreign key
  * checks are switched off around both deletion and reload.
+ *
+ * Table names given to main, split by "," or as separate arguments, limit deletion and reload to
+ * those of the listed tables. Rows in other tables that refer to them are not looked at, so the
+ * operator has to name a set that belongs together.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -24,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class RestoreBackup
 {
@@ -68,7 +73,15 @@
 	{
 		String fileName = getBackUpFileName();
 		RestoreBackup rBackUp = new RestoreBackup(); 
-		rBackUp.restoreDatabase(fileName);
+		// null stands for every configured table
+		List requested = null;
+		if(args.length > 0)
+		{
+			requested = new LinkedList();
+			for(int i = 0 ; i < args.length ; i++)
+				requested.addAll(tokenizeString(args[i]));
+		}
+		rBackUp.restoreDatabase(fileName, requested);
 	}
 	
 	private static String getBackUpFileName()
@@ -98,7 +111,7 @@
 		System.out.println("The backup file name is " + backUpFileName);
 		return backUpFileName;
 	}
-		private void restoreDatabase(String backup_file)throws Exception
+		private void restoreDatabase(String backup_file, List requested)throws Exception
 		{			
 			try
 			{
@@ -107,12 +120,19 @@
 				// restoreTableData reads from.
 				String back_dir    = System.getProperty( "user.dir" ) + separator + ".." +separator+"backup";
 				
-				// Extraction has to come first, because restoreTableData reads the .sql files it
-				// produces.
+				// The tables are settled before extraction, so a wrong name leaves no .sql files
+				// behind.
+				List tables = getConfigTables();
+				if(requested != null)
+				{
+					tables = selectTables(tables, requested);
+					System.out.println("Restoring only the tables " + tables);
+				}
+
+				// Extraction has to come before the reload, because restoreTableData reads the
+				// .sql files it produces.
 				deCompressData(backup_file);
 				con = ConnectionUtil.getConnection();
-				
-				List tables = getConfigTables();
 
 				System.out.println("\n\nPlease wait ! Deleting table data in Progress..");
 				deleteTableData(tables);
@@ -262,8 +282,8 @@
 
 
 		/**
-		* <p> This method is used to delete the rows of all tables which are configured
-		* in ConfigTblList.conf file</p>
+		* <p> This method is used to delete the rows of the given tables, which are all
+		* or some of those configured in ConfigTblList.conf file</p>
 		*/
 		private void deleteTableData(List tables)throws Exception
 		{
@@ -381,6 +401,43 @@
 
 		
 		/**
+		* This method narrows the configured tables to the requested ones. Case and
+		* surrounding spaces are ignored; order and spelling are those of the configured list.
+		* @param tables
+		* @param requested
+		* @return List
+		* @throws Exception if no name is given or a name is not configured
+		*/
+		private static List selectTables(List tables, List requested)throws Exception
+		{
+			TreeSet wanted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			for(int i = 0 ; i < requested.size() ; i++)
+			{
+				String name = requested.get(i).toString().trim();
+				if(name.length() > 0)
+					wanted.add(name);
+			}
+			if(wanted.isEmpty())
+				throw new Exception("No table name given");
+
+			// The copy keeps the case-insensitive order; what is left in it matched no table.
+			TreeSet unknown = new TreeSet(wanted);
+			List selected = new LinkedList();
+			for(int i = 0 ; i < tables.size() ; i++)
+			{
+				String name = tables.get(i).toString().trim();
+				if(wanted.contains(name))
+				{
+					selected.add(tables.get(i));
+					unknown.remove(name);
+				}
+			}
+			if(!unknown.isEmpty())
+				throw new Exception("Table not listed in ConfigTblList.conf : " + unknown);
+			return selected;
+		}
+
+		/**
 		* This method is used to tokenize a given string having
 		*"," as delimiter and returns list of tokens
 		* @param str
